Reading the forecast only works when the service's answer is complete. If "current", "hourly" or "timezone" is present but null, or a single hourly entry lacks its temperature or carries something that isn't a number, parsing throws and the whole forecast is lost, including every good reading in it. Incomplete or unusable readings should be passed over: the remaining hours still come back in order, and current weather or a timezone that can't be read counts as absent, just as when it is missing today. Complete answers must read exactly as they do now.

The parsing here trusts the shape described in the class comment: every reading has a time, a temperature, an icon and a summary, and the sections around them are always the right kind of JSON. The only doubt the code allows for is a section missing altogether, which it covers with has checks on "current", "hourly" and "timezone". Anything between fully present and fully absent falls through to a runtime exception.

The has check is weaker than it looks. In Gson a member whose value is JSON null still counts as present, so {"current": null} passes the test, and getAsJsonObject then tries to cast a JsonNull to JsonObject and throws ClassCastException. "hourly": null fails the same way through getAsJsonArray. "timezone": null passes too, and getAsString on a JsonNull throws UnsupportedOperationException. An explicit null is an ordinary way for a service to say it has nothing, so it deserves the same answer as a missing key.

Inside a reading there is no check at all. parseWeather calls entry.get("temperature").getAsDouble() directly, so a missing key is a NullPointerException, a JSON null is an UnsupportedOperationException, and text such as "n/a" is a NumberFormatException. The hourly loop adds each parsed entry as it goes, so one bad entry abandons the method before it can return the good ones already collected.

Take an hourly array of three entries where the second has "temperature": null and the others are complete. Under the present lines the first is parsed, the second throws, and the caller receives nothing. Under the new lines the second yields null from parseWeather, the loop skips it, and the caller gets a list of two readings, first and third, in that order.

The outcome for a bad reading has to be either a placeholder or nothing. A placeholder temperature of zero would be a believable Fahrenheit value and simply wrong on screen, and the main view also chooses a background color from that temperature. A placeholder time would be worse, since it puts the reading at some other moment. So parseWeather returns null for a reading it can't trust, and the hourly loop leaves it out.

I did consider being softer about icon and summary, because a temperature without a description is still useful. But at present every WeatherInfo that comes out of parsing has both texts set, and the list item passes the icon straight on to choose a drawable. Letting null texts through would push a new case onto every place that displays a reading. Requiring all four values keeps that guarantee, and since such a reading throws today, dropping it takes nothing away from anyone.

For the current weather, null is already the documented-by-behavior answer when the section is missing, so an unreadable section can share it without changing the method's contract. Whether the main view handles that null gracefully still has to be checked, but the case exists already for an answer without "current". The hourly method keeps returning an empty list, never null, when there is nothing to read, which matters because the main view hands the result straight to getNextForecasts.

The alternative of wrapping the public methods in one broad catch is shorter, but it would sit at the wrong level. Around the whole hourly loop it would still lose everything after the bad entry, and catching RuntimeException would hide genuine mistakes in our own code. I prefer checking the kind of each element and catching only NumberFormatException around the two numeric conversions, where bad text is the one failure that can't be seen from the element's type.

A small helper that returns a named member as a JsonPrimitive, or null when it is absent, JSON null or nested, covers both the reading fields and the timezone. It deliberately doesn't insist on a JSON number: Gson converts the quoted "72.4" to 72.4 today, and it still does afterwards. The one leniency that goes away is Gson unwrapping a one-element array into its value; [72.4] is not the documented format, and I treat it as no value.

Numbers need one more look. The text "NaN" goes through getAsDouble without any exception and gives a temperature that is not a number, so a catch alone would let it pass into a reading. The same goes for infinities. I check the parsed temperature for both and reject the reading. I don't add a plausible range for temperatures or times, because any limit would be my own invention and a strange but finite number is the service's business.

Leaving out an hour means the list may have gaps, where today a returned list has one item for each entry. The main view picks spaced forecasts from this list afterwards, and each reading carries its own time, so a gap probably just moves a pick to a later hour; that is worth confirming with a list that has a hole in it. The class comment should also state the rule, since it is where the format is described.

Tests should pin down JSON null for each of the three sections, giving null, an empty list and null respectively. For hourly data, one array mixing good entries with a missing key, a null temperature, "n/a", "NaN" and a bare null element should return only the good ones in their original order. A current section without a summary should give null. Finally, a complete answer, and one with a quoted number, should produce the same values they produce now, so that the tolerance doesn't turn into lost data.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralrevik.android.wink.api.BaseResponseHandler;
 import com.ralrevik.android.wink.api.WinkRequests;
 import com.ralrevik.android.wink.projectone.R;
@@ -20,6 +21,8 @@
  *  "current": {"time": 1500000000, "temperature": 72.4, "icon": "clear-day", "summary": "Clear"},
  *  "hourly": [{"time": ..., "temperature": ..., "icon": ..., "summary": ...}, ...]}
  * (temperatures in Fahrenheit, times in epoch seconds).
+ * Any part of the answer may be missing or null. A reading is used only if all four of its values
+ * are there and its time and temperature are numbers; other readings are passed over.
  */
 public final class WeatherHelper {
 
@@ -44,16 +47,27 @@
         WinkRequests.get(context, WEATHER_SERVICE_URL + location, responseHandler);
     }
 
+    /**
+     * Reads the current weather; null if the answer has no complete reading for it.
+     */
     public static WeatherInfo parseCurrentWeather(JsonObject result) {
-        return result.has("current") ? parseWeather(result.getAsJsonObject("current")) : null;
+        return parseWeather(result.get("current"));
     }
 
+    /**
+     * Reads the hourly forecasts in the order of the answer, leaving out incomplete readings. The
+     * list is empty if there are none.
+     */
     public static ArrayList<WeatherInfo> parseHourlyWeather(JsonObject result) {
         ArrayList<WeatherInfo> hourly = new ArrayList<>();
-        if (result.has("hourly")) {
-            JsonArray entries = result.getAsJsonArray("hourly");
+        JsonElement section = result.get("hourly");
+        if (section != null && section.isJsonArray()) {
+            JsonArray entries = section.getAsJsonArray();
             for (JsonElement entry : entries) {
-                hourly.add(parseWeather(entry.getAsJsonObject()));
+                WeatherInfo info = parseWeather(entry);
+                if (info != null) {
+                    hourly.add(info);
+                }
             }
         }
         return hourly;
@@ -79,7 +93,8 @@
     }
 
     public static String getTimezone(JsonObject result) {
-        return result.has("timezone") ? result.get("timezone").getAsString() : null;
+        JsonPrimitive timezone = getValue(result, "timezone");
+        return timezone != null ? timezone.getAsString() : null;
     }
 
     /**
@@ -102,12 +117,45 @@
         return res != null ? res : R.drawable.ic_temperature;
     }
 
-    private static WeatherInfo parseWeather(JsonObject entry) {
+    /**
+     * Reads one reading; null if it is not an object, lacks a value, or its time or temperature is
+     * not a usable number.
+     */
+    private static WeatherInfo parseWeather(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        JsonPrimitive time = getValue(entry, "time");
+        JsonPrimitive temperature = getValue(entry, "temperature");
+        JsonPrimitive icon = getValue(entry, "icon");
+        JsonPrimitive summary = getValue(entry, "summary");
+        if (time == null || temperature == null || icon == null || summary == null) {
+            return null;
+        }
+
         WeatherInfo info = new WeatherInfo();
-        info.time = entry.get("time").getAsLong();
-        info.temperature = entry.get("temperature").getAsDouble();
-        info.icon = entry.get("icon").getAsString();
-        info.summary = entry.get("summary").getAsString();
+        try {
+            info.time = time.getAsLong();
+            info.temperature = temperature.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception
+        if (Double.isNaN(info.temperature) || Double.isInfinite(info.temperature)) {
+            return null;
+        }
+        info.icon = icon.getAsString();
+        info.summary = summary.getAsString();
         return info;
     }
+
+    /**
+     * The named member if it is a plain value; null if it is absent, JSON null, an object or an
+     * array.
+     */
+    private static JsonPrimitive getValue(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
